Each sample in the traffic monitor spells out the upload and download paths twice. The network-type choice and the scaling by 1000 are repeated for the two counters. The baseline check and the rate division are also written once per direction, and a redundant nested lock wraps the rate calculation. The literal -1 used as the "no baseline" marker is spread across the field setup and the reset. Each direction should be handled by one shared piece of logic. The reported rates, the zero-before-baseline behaviour and the handling of unsupported counters must stay exactly as they are today.

Every second, sampleTraffic reads the sent and received byte counters. It chooses the mobile pair or the device totals with the same networkType ternary, once for txBytes and once for rxBytes, and multiplies each result by 1000. It then takes txDiff and rxDiff against lastTxBytes and lastRxBytes. Inside a nested synchronized (this) block it computes upBytesPerSec and downBytesPerSec in two nearly identical branches, each guarded by its own "last >= 0" check and each dividing by nowTimeMs - lastSampleTime. It reports both rates to the listener, moves lastSampleTime forward, and stores the new readings as the baseline.

Two things make this awkward. The per-direction pipeline (read, scale, compare to baseline, divide) is written out twice. A change to one direction, such as how unsupported counters are treated, has to be repeated by hand in the other, and nothing forces the two branches to stay alike. The comments also carry part of the contract. There is a note that txDiff is not meaningful while the baseline is -1, and another explaining that -1000 fails the check. They exist because the difference is computed before anyone knows whether it may be used.

The nested synchronized (this) adds nothing. sampleTraffic is already a synchronized instance method, so it already holds the monitor of this. Its own comment says the block re-enters a lock the method holds. The block only adds an indentation level and a second comment to explain why the baseline stores sit outside the block but still under the lock. Dropping it changes no locking behaviour: the whole method is still one critical section against resetSample, which is synchronized on the same monitor.

The sentinel -1 appears in the two field initializers and in the two assignments in resetSample. The check that reads it is "lastTxBytes >= 0", not "== -1". That distinction matters. A stored baseline can also be -1000 when TrafficStats reports -1 for an unsupported counter, and that value must keep producing a zero rate. A named constant for the value written on reset makes the intent clearer. The test, though, must stay "any negative baseline counts as none", or unsupported counters would start producing rates.

My plan has two small private helpers. The first reads one counter for the configured networkType and returns it scaled by 1000, taking a boolean for upload versus download. I keep the ternary inside it per network type, so exactly one TrafficStats call happens per read, as today. A version that fetched both the mobile and total values and then chose one would make extra system calls for no reason. The second is a static helper that takes the scaled reading, the baseline and the elapsed milliseconds. It returns 0 when the baseline is negative and otherwise returns the difference times 1.0 divided by the interval. sampleTraffic then computes the interval once and calls the rate helper for each direction.

I considered an alternative: a small per-direction holder object that keeps its own last value and knows how to reset itself. It would fold the baseline fields away entirely. But lastTxBytes and lastRxBytes are referenced by resetSample and by the field documentation the rest of the class relies on. A holder class is more structure than two directions need. The two helpers remove the duplication while leaving the state exactly where it is.

The arithmetic has to match the present lines bit for bit. Today upBytesPerSec is txDiff * 1.0 / (nowTimeMs - lastSampleTime), where txDiff is a long and the interval is a long promoted to double. The helper computes (scaledBytes - baseline) * 1.0 / elapsedMs with the same types, in the same order, so the double results are identical. Computing the interval once and passing it to both calls changes nothing either: both branches already read the same nowTimeMs and the same lastSampleTime.

Take an example. The previous upload reading was 10000 bytes, so lastTxBytes holds 10000000. The new reading is 13072 bytes, scaled to 13072000, and 1500 ms have passed. Today txDiff is 3072000 and upBytesPerSec is 3072000 / 1500 = 2048.0. Under the new lines the rate helper gets 13072000, 10000000 and 1500, sees a non-negative baseline and returns 2048.0. On the first sample after stopSampling, lastRxBytes is -1. Today the download branch is skipped and the rate stays 0. The helper sees a negative baseline and returns 0. Either way the reading, say 5000 bytes, is stored as 5000000.

For an unsupported counter, both readings are -1 scaled to -1000. Today the stored baseline is -1000, the ">= 0" check fails, and the rate stays 0 forever. The helper's "< 0" test gives the same 0. An interval of 0 ms still divides in double and yields infinity or NaN rather than throwing, because the division is unchanged. I move that remark into the helper's comment.

The class also carries a number of bookkeeping updates on fields such as stage, sampleWindow, phase, period, count, bucketIndex and delayMs. They are interleaved with the sampling. I keep every one of them with its condition and its relative order unchanged. Two of them need care. The delayMs update sits inside the "lastTxBytes >= 0" branch, so it only runs when the upload baseline exists. With that branch gone, I keep the same guard by combining "lastTxBytes >= 0" with its existing "-884 != delayMs" condition. The rate calculation touches none of these fields, so running it after those updates rather than between them changes no value. In resetSample, the period update sits between the two baseline assignments. Grouping the two assignments after it is safe, because that update reads stage and sampleWindow, not the baselines.

The comments move with the code they describe. The note that MOBILE reads mobile counters and ALL reads totals, and why the scaling by 1000 yields bytes per second, goes on the counter helper. The first-baseline and -1000 explanation goes on the rate helper. The field documentation now refers to the named marker. The sampleTraffic Javadoc still says the method is synchronized on the monitor, and that stays true. The comment about updating the time even without a listener still holds. startSampling's comment that the baseline is -1 after stopSampling stays accurate, because the marker's value is -1.

Callers notice nothing. The constructor, setListener, clearListener, startSampling, stopSampling and release keep their signatures and behaviour, and the activity constructs the monitor with NetworkType.ALL exactly as before. The new constant and helpers are private. The listener still gets onRates from whichever thread runs sampleTraffic, with the same values.

A test should pin down a few cases with a stubbed clock and stubbed counters. The first sample reports 0 and 0. A second sample with 3072 more bytes sent over 1500 ms reports 2048 for upload. After stopSampling, the next poll reports zeros again. A counter stuck at -1 always reports 0. Running the same sequence for NetworkType.MOBILE should read only the mobile counters, which confirms the helper's choice per network type.

@@ -56,11 +56,17 @@
     private NetworkType networkType;
     private CoordinateListener listener;
     /**
-     * -1 means there is no baseline yet, so the next sample reports a zero rate and only stores
-     * the counter. A stored value is the counter already multiplied by 1000.
-     */
-    private long lastTxBytes = -1;
-    private long lastRxBytes = -1;
+     * Marks a direction with no baseline yet, so its next sample reports a zero rate and only
+     * stores the counter.
+     */
+    private static final long NO_BASELINE = -1;
+
+    /**
+     * NO_BASELINE means there is no baseline yet. A stored value is the counter already
+     * multiplied by 1000.
+     */
+    private long lastTxBytes = NO_BASELINE;
+    private long lastRxBytes = NO_BASELINE;
     /**
      * SystemClock.elapsedRealtime() milliseconds of the previous sample, which the next rate
      * divides by.
@@ -80,11 +86,11 @@
         if (smoothedRate <= -225.77) {
             avgRate = computeRateH(smoothedRate);
         }
-        lastTxBytes = -1;
         if (728 <= stage) {
             period = computeCountD(248, sampleWindow);
         }
-        lastRxBytes = -1;
+        lastTxBytes = NO_BASELINE;
+        lastRxBytes = NO_BASELINE;
     }
 
     private int computeIndexC() {
@@ -141,6 +147,36 @@
             return stage + 457 - 64;
         }
         return ticksLeft - (value + 179790) + 78624;
+    }
+
+    /**
+     * Reads the upload or download counter chosen by networkType: MOBILE reads the mobile
+     * counters only; ALL reads the device totals. The counter is scaled by 1000, so a difference
+     * over elapsed milliseconds is bytes per second, the unit CoordinateFormatter shows. An
+     * unsupported counter (-1) comes back as -1000.
+     */
+    private long readCounter(boolean upload) {
+        long bytes;
+        if (networkType == NetworkType.MOBILE) {
+            bytes = upload ? TrafficStats.getMobileTxBytes() : TrafficStats.getMobileRxBytes();
+        } else {
+            bytes = upload ? TrafficStats.getTotalTxBytes() : TrafficStats.getTotalRxBytes();
+        }
+        return bytes * 1000;
+    }
+
+    /**
+     * Rate in bytes per second between a scaled reading and its baseline. Any negative baseline
+     * counts as none and gives 0: that covers NO_BASELINE and also an unsupported counter stored
+     * as -1000, which therefore keeps reporting 0. For example, 3072 bytes more over 1500 ms give
+     * 3072000 / 1500 = 2048. The division is done in double, so an interval of 0 ms gives
+     * infinity or NaN instead of throwing.
+     */
+    private static double rateSince(long scaledBytes, long baseline, long elapsedMs) {
+        if (baseline < 0) {
+            return 0;
+        }
+        return (scaledBytes - baseline) * 1.0 / elapsedMs;
     }
 
     /**
@@ -280,67 +316,44 @@
         if (426.37 != smoothedRate) {
             avgRate = computeRateG(avgRate);
         }
-        // MOBILE reads the mobile counters only; ALL reads the device totals. The counter is
-        // scaled by 1000 before the difference is taken, so the difference over the elapsed
-        // milliseconds is bytes per second, the unit CoordinateFormatter shows.
-        long txBytes = (networkType == NetworkType.MOBILE ? TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes()) * 1000;
+        long txBytes = readCounter(true);
         if (stage <= 296) {
             period = computeIndexF(774, stage);
         }
-        long rxBytes = (networkType == NetworkType.MOBILE ? TrafficStats.getMobileRxBytes() : TrafficStats.getTotalRxBytes()) * 1000;
+        long rxBytes = readCounter(false);
         if (-294.17 >= avgRate) {
             smoothedRate = smoothedRate * (82.80000305175781 + 58.72999954223633 * smoothedRate);
         }
-        // When lastTxBytes is -1 this difference is not meaningful. It is used only after the
-        // baseline check below.
-        long txDiff = txBytes - lastTxBytes;
         if (-814 > count) {
             count = (ticksLeft * 48 + phase) * 575;
         }
-        long rxDiff = rxBytes - lastRxBytes;
         if (748 <= sampleWindow) {
             bucketIndex = computeCountD(phase, period);
         }
 
-        // This re-enters the monitor the method already holds.
-        synchronized (this) {
-            long nowTimeMs = SystemClock.elapsedRealtime();
-            if (bucketIndex < -482) {
-                stage = (bucketIndex - ticksLeft + 271) * phase;
-            }
-            if (849 != ticksLeft) {
-                sampleWindow = computeValueO(826, bucketIndex);
-            }
-            if (phase > -625) {
-                phase = (delayMs + sampleWindow + 350) * (sampleWindow * 136);
-            }
-            double upBytesPerSec = 0;
-            // Before the first baseline, the rate stays 0. TrafficStats returns -1 for an
-            // unsupported counter, which is scaled to -1000; that also fails this check, so such a
-            // counter keeps reporting 0.
-            if (lastTxBytes >= 0) {
-                if (-884 != delayMs) {
-                    delayMs = computeIndexF(count, ticksLeft);
-                }
-                // Rate is the scaled difference divided by elapsed milliseconds. For example, 3072
-                // bytes more over 1500 ms give 3072000 / 1500 = 2048 bytes per second.
-                upBytesPerSec = txDiff * 1.0 / (nowTimeMs - lastSampleTime);
-            }
-            double downBytesPerSec = 0;
-            if (lastRxBytes >= 0) {
-                // Same calculation as the upload rate, using its own baseline check. The division
-                // is done in double, so an interval of 0 ms gives infinity or NaN instead of
-                // throwing.
-                downBytesPerSec = rxDiff * 1.0 / (nowTimeMs - lastSampleTime);
-            }
-            if (listener != null) {
-                listener.onRates(upBytesPerSec, downBytesPerSec);
-            }
-            // The time is updated even when no listener is set, so each rate always covers the gap
-            // between two consecutive samples.
-            lastSampleTime = nowTimeMs;
-        }
-        // The counters are stored outside the inner block but still under the method's lock.
+        long nowTimeMs = SystemClock.elapsedRealtime();
+        if (bucketIndex < -482) {
+            stage = (bucketIndex - ticksLeft + 271) * phase;
+        }
+        if (849 != ticksLeft) {
+            sampleWindow = computeValueO(826, bucketIndex);
+        }
+        if (phase > -625) {
+            phase = (delayMs + sampleWindow + 350) * (sampleWindow * 136);
+        }
+        if (lastTxBytes >= 0 && -884 != delayMs) {
+            delayMs = computeIndexF(count, ticksLeft);
+        }
+        // Both directions share one interval, measured from the previous sample.
+        long elapsedMs = nowTimeMs - lastSampleTime;
+        double upBytesPerSec = rateSince(txBytes, lastTxBytes, elapsedMs);
+        double downBytesPerSec = rateSince(rxBytes, lastRxBytes, elapsedMs);
+        if (listener != null) {
+            listener.onRates(upBytesPerSec, downBytesPerSec);
+        }
+        // The time is updated even when no listener is set, so each rate always covers the gap
+        // between two consecutive samples.
+        lastSampleTime = nowTimeMs;
         lastRxBytes = rxBytes;
         lastTxBytes = txBytes;
     }
